The timed behaviours are only checked at one moment. The flash blink and SOS tests look at the recorded events right after their expected span. The torch tests look right after a press. None of them shows that nothing happens later. A blink or SOS run that keeps rescheduling itself would still pass. So would a torch that turns itself off, or a run queued before leaving or without a camera that replays afterwards. The tests should prove that each run ends and stays ended, and that a lit torch stays lit while the looper keeps running.

Most tests in this class drive the activity and then read `RecordingDevice.events`. The timed tests do this after a single `idleFor` call. `flashReleaseBlinksTenStepsEndingOff` idles 1750 ms and compares the list with five torch/off pairs. `sosReleaseRunsPatternEndingOff` idles 3300 ms and checks the size, the torch count and that index 32 is "off". Both test names promise that the run ends off. The assertions only prove that the run has reached a certain point when the clock stands where the test stopped it.

That gap is real. `idleFor` only runs tasks that fall due inside the span it is given. Anything posted for later stays queued and is never looked at. Take a blink runnable whose stop condition is wrong, so that it keeps reposting after the tenth change. It records exactly the same ten entries by 1750 ms as a correct one, and the test passes. The SOS test has the same weakness. A run that goes on past its 33rd change, or loops back to the start of the pattern, cannot be told apart at 3300 ms.

The torch tests have a similar blind spot. In `mainButtonTurnsTorchOnThenOff` the first press records "torch" and the screen shows "on". The test then presses again straight away. If the activity posted something that later switched the torch off, or on again after the second press, no assertion would notice, because no looper time passes between the presses.

Two tests are about work queued in unusual conditions. In `leavingReleasesCameraAndReturnLightsOnFirstPress`, a flash run is queued before pause and stop. The existing check idles 1750 ms while the activity is stopped and expects nothing. After `restart().resume()` and a main press it checks only the immediate "torch". A queued run that survived the stop and resumed once a camera was back would show up only after more looper time, which the test never gives. `heldCameraCrashesNothingAndMainButtonTriesAgain` is similar. Flash and SOS are pressed while the camera is held. After `RecordingDevice.held = false` and a main press, nothing checks that those earlier presses do not replay now that the camera opens.

What I want is one way of saying "from here on, nothing more happens", used at the end of each of these scenarios. I will add a small private helper next to `idleFor`. It copies the events recorded so far, idles for a given number of milliseconds, and asserts that the list still equals the copy.

The copy matters. `RecordingDevice.events` is one shared mutable list. Comparing it with itself after idling would pass whatever happened. Using `new ArrayList<>(RecordingDevice.events)` gives a true snapshot, and `ArrayList` is already imported. I will put a message on the assertion so that a failure says posted work changed something after the point where it should have stopped.

I considered other ways. One is clearing the events and asserting `isEmpty()`, as the leaving test already does after stop. Clearing throws away the evidence of what the run did, though, and the flash and SOS tests want their exact earlier assertions to stay meaningful. Comparing with a snapshot keeps every existing assertion as it is and only adds a later check. The other idea is to ask the shadow looper whether anything is still scheduled. The activity or the framework may well have unrelated work queued, so that check would be fragile and not about the torch. The events list is what these tests already treat as the record of torch changes and clicks, so the new check stays in those terms.

The idle spans are chosen from numbers already in the tests. For the blink I idle a further 3500 ms, twice the run's own 1750 ms window, so a run that kept going would record many more entries. For SOS I idle 6600 ms, twice its 3300 ms window. The torch scenarios use 3300 ms, the longest run span in the class, so any leftover flash or SOS work would have time to fall due. None of this loosens a check. Every existing assertion stays where it is, and each new check comes after it.

Here is the blink case as an example. Today, with a correct run, the list at 1750 ms is torch, off repeated five times, and the test passes. With a run that never stops it is the same ten entries, and the test still passes. With the new lines the correct run still has those ten entries after the extra 3500 ms, and `flash_off` still shows, so it passes. The runaway run adds more entries in that span and fails the snapshot comparison. For the main button, today the list after the first press is just "torch" and the test moves on. Afterwards it must still be just "torch" after 3300 ms, with the screen still on "on" and "background_bright". After the second press it must stay "torch", "off" with "off" and "background" showing.

For SOS, after the extra idling I also check that the list still has 33 entries and that `image(R.id.sos)` is still "sos_off". The snapshot already implies the size, but stating it again keeps the test's own count visible where a reader expects it. For flash I re-check "flash_off" after the wait. An image that flipped back on while the events stayed quiet would be a different bug that this run should still catch.

For the leaving and held tests, the new check comes after the final "torch" assertion, followed by `assertShows("on", "background_bright")` again. I add a comment in each saying what is ruled out: the queued flash run from before leaving in one case, the presses made without a camera in the other. The existing comments stay true. The leaving test's "one main press records just torch" is still exactly what the first assertion after the press says. The held test's statement about freeing the camera is unchanged. The new comments only describe the longer wait.

None of these changes touches `launch`, the parameter rows, or any name another file could use. The helper is private, and every run keeps its existing meaning for both activity classes in `copies()`.

@@ -126,6 +126,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertNothingMoreAfter(int millis) {
+        // Copies the events recorded so far, lets millis of looper time pass, and fails if any
+        // posted work changed the torch or played a click in that span. The copy is needed
+        // because RecordingDevice.events is one shared list that keeps growing.
+        List<String> before = new ArrayList<>(RecordingDevice.events);
+        idleFor(millis);
+        assertEquals("posted work changed the torch after it should have stopped",
+                before, RecordingDevice.events);
+    }
+
     private Camera camera() {
         // Reads the activity's field named camera by reflection; the held-camera test expects it
         // to be null.
@@ -154,8 +164,14 @@
         // The first press records one flash-mode change; the second press adds "off".
         assertEquals(List.of("torch"), RecordingDevice.events);
         assertShows("on", "background_bright");
+        // The torch stays on by itself: 3300 ms of looper time record nothing more.
+        assertNothingMoreAfter(3300);
+        assertShows("on", "background_bright");
         click(R.id.main_button);
         assertEquals(List.of("torch", "off"), RecordingDevice.events);
+        assertShows("off", "background");
+        // And it stays off: nothing posted by either press turns it back on later.
+        assertNothingMoreAfter(3300);
         assertShows("off", "background");
     }
 
@@ -215,6 +231,11 @@
         }
         assertEquals(blink, RecordingDevice.events);
         assertEquals("flash_off", image(R.id.flash));
+        // The run must stop after its tenth change: a further 3500 ms adds no change and the
+        // flash image stays off.
+        assertNothingMoreAfter(3500);
+        assertEquals(blink, RecordingDevice.events);
+        assertEquals("flash_off", image(R.id.flash));
     }
 
     @Test
@@ -228,6 +249,11 @@
         assertEquals(33, RecordingDevice.events.size());
         assertEquals(9, frequency(RecordingDevice.events, "torch"));
         assertEquals("off", RecordingDevice.events.get(32));
+        assertEquals("sos_off", image(R.id.sos));
+        // The pattern must not run on or start over: a further 6600 ms leaves the 33 changes as
+        // they are and the SOS image off.
+        assertNothingMoreAfter(6600);
+        assertEquals(33, RecordingDevice.events.size());
         assertEquals("sos_off", image(R.id.sos));
     }
 
@@ -275,6 +301,10 @@
         click(R.id.main_button);
         assertEquals(List.of("torch"), RecordingDevice.events);
         assertShows("on", "background_bright");
+        // The flash run queued before leaving must not come back once a camera is present again:
+        // 3300 ms later the torch is still on with nothing more recorded.
+        assertNothingMoreAfter(3300);
+        assertShows("on", "background_bright");
     }
 
     @Test
@@ -293,6 +323,10 @@
         RecordingDevice.held = false;
         click(R.id.main_button);
         assertEquals(List.of("torch"), RecordingDevice.events);
+        assertShows("on", "background_bright");
+        // The flash and SOS presses made without a camera must not replay now that one opened:
+        // 3300 ms later the torch is still on with nothing more recorded.
+        assertNothingMoreAfter(3300);
         assertShows("on", "background_bright");
     }
 
